The camera-permission flow on the direct cardiogram measurement screen stops after the first attempt. If the user closes the explanation dialog, the measurement screen stays open even though it cannot work without the camera. If the system request is denied, nothing happens either. If the user chose "don't ask again", there is no way to recover from inside the app.

The screen should handle each outcome. Declining should close it with a short notice. A plain denial should explain and ask again. A permanent denial should offer to open the app's system settings and check again on return.

Right now the activity decides in `showPermissionDialog` whether the camera permission still needs requesting, and if so shows a non-cancellable `RequestPermissionDialogFragment` under the tag `mPermissionDialogId`. The click listener reacts only to a button index other than 0, which calls `PermissionHelper.requestPermission` with code 100. Index 0 just lets the dialog close. `onRequestPermissionsResult` hands the request code and grant results to `PermissionHelper.procRequestPermissionsResult` and does nothing else. The flow has exactly one chance to succeed.

This leaves three dead ends. A user who presses the dismissing button ends up on a measurement screen that cannot capture a pulse wave, with no hint why. A user who denies the system prompt gets the same result. A user who ticks "don't ask again" can never be asked again, because the system rejects the request silently. The activity then has no path to settings.

I want the outcome to drive the next step. When the user declines in our own dialog, the activity shows a short toast and finishes. The explanation dialog already says the camera is required, so staying on the screen has no value. I put that in one small helper so every refusal path behaves the same way.

For a denial, the result handler checks `requestCode` against the camera code and reads `grantResults[0]`. If `shouldShowRequestPermissionRationale(CAMERA)` is still true, the denial was an ordinary one, so it calls `showPermissionDialog` again. That reuses the existing tag guard, so a second copy cannot stack. If the rationale call returns false after a denial, the permission is blocked permanently.

In that case a second dialog, built from the same `RequestPermissionDialogFragment` builder under its own tag, explains that the camera has to be enabled in system settings. Its confirming button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. Its dismissing button takes the same exit path as before. Reusing the existing dialog class keeps the look and the non-cancellable behaviour consistent. The alternative, a platform `AlertDialog`, would look different from the first prompt.

Returning from settings needs a re-check. I set a flag just before leaving for settings. In `onResume` I clear it and call `showPermissionDialog`, which does nothing if the permission is now granted. Otherwise it shows the explanation again, and the next denial leads back to the settings dialog. The user can always leave with the dismissing button, so there is no trap. I declare `onResume` as public. That compiles whether the base activity keeps it protected or has widened it.

I also give the literal 100 a constant, so the request and the check cannot drift apart. The value stays 100, so `PermissionHelper` sees the same code as today. The call to `procRequestPermissionsResult` stays first and unchanged. I update the listener comment and the result-handler comment to match the new behaviour.

Edge cases. An empty `grantResults` means the request was interrupted, not answered. Right after a first, interrupted request, `shouldShowRequestPermissionRationale` would return false and wrongly route to settings, so I return early on an empty array. Results for other request codes are ignored as before. `@TargetApi(23)` already covers the rationale call, since this callback only arrives on 23 and up.

Two examples. Today, pressing index 1 and denying gives `grantResults = {-1}`. `procRequestPermissionsResult` runs and the screen stays as it is. With the new lines, the same input with a rationale of true brings back the explanation dialog. With a rationale of false it shows the settings dialog instead. Pressing index 0 today just closes the dialog. With the new lines it shows the toast and finishes.

For the measurement screen test, setup only builds the activity and taps the fragment's start button. It never touches the dialog, so the start-button text and guide text checks are unaffected. New tests should pin down three things. Clicking index 0 on the explanation dialog finishes the activity. A denied result with the rationale false attaches a fragment under the settings tag. A result with an empty grant array attaches nothing new.

@@ -10,7 +10,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.fennonex.cardioface.CardioGramFragment;
 
@@ -29,6 +34,13 @@
     public CardioGramFragment fragment;
 
     public String mPermissionDialogId = "permission";
+
+    public String mSettingsDialogId = "permission_settings";
+
+    private static final int REQUEST_CAMERA = 100;
+
+    // Set right before leaving for the system settings page, checked again on return.
+    private boolean mWaitingForSettings = false;
 
     private void showPermissionDialog() {
         // Nothing is shown when the camera permission needs no request.
@@ -52,14 +64,57 @@
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Button index 0 only closes the dialog; any other index triggers the
-                            // request with code 100.
+                            // Button index 0 means the user declines; the measurement cannot work
+                            // without the camera, so the activity closes. Any other index triggers
+                            // the request with code REQUEST_CAMERA.
                             if (which != 0)
-                                PermissionHelper.requestPermission(CardioGramDirectMeasureActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                                PermissionHelper.requestPermission(CardioGramDirectMeasureActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                            else
+                                quitWithoutPermission();
                         }
                     });
             showDialog(requestPermissionDialogFragment, mPermissionDialogId);
         }
+    }
+
+    private void quitWithoutPermission() {
+        Toast.makeText(this, "未获得摄像头授权，无法进行测量", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Shown when the camera permission was denied with "don't ask again"; only the system
+    // settings page can grant it then.
+    private void showSettingsDialog() {
+        if (getFragmentManager().findFragmentByTag(mSettingsDialogId) != null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        names.add("摄像头");
+
+        ArrayList<String> purposes = new ArrayList<>();
+        purposes.add("摄像头授权已被拒绝，请在系统设置中手动开启");
+
+        RequestPermissionDialogFragment settingsDialogFragment = new RequestPermissionDialogFragment();
+        settingsDialogFragment.setCanCancel(false).setActivity(this)
+                .setPermissionTopInfo("手机光电测量需要摄像头授权，请前往设置开启：")
+                .setPermissionList(names, purposes)
+                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0)
+                            openAppSettings();
+                        else
+                            quitWithoutPermission();
+                    }
+                });
+        showDialog(settingsDialogFragment, mSettingsDialogId);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -75,8 +130,29 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request code and grant results are passed on; the permissions array is not
-        // used.
+        // used. A denied camera request is asked again, or sent to the settings page when the
+        // system will no longer show its prompt.
         PermissionHelper.procRequestPermissionsResult(this, requestCode, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            showPermissionDialog();
+        }
     }
 
 }
